The booking operations on the scheduling manager say nothing about how they fail. Callers cannot tell whether a bad request, such as an end time that is not after the start time or an extension of zero, throws or is reported later. They also cannot tell what an unknown or already ended booking id leads to. The interface should state this error contract plainly, so callers and implementations agree.

The three booking operations, createEventBooking, extendEventBooking and endEventBooking, all return void and take a result object. Only endEventBooking says that its outcome goes through that result. The comment on createEventBooking lists the time, title and notes parameters but not result or clientId, and it sets no relation between startTime and endTime. The comment on extendEventBooking only notes that the extension is a primitive long and so cannot be null. Nothing says whether a zero or negative extension is allowed, or what happens when bookingId names no booking. A caller building on this interface has to guess which failures it must catch and which it must read from the result.

I want to split the two kinds of failure along the line the signatures already suggest. Arguments that are wrong on their face are the caller's mistake and can be refused at once with IllegalArgumentException: an endTime that is not after startTime, or an extensionInMS that is not greater than zero. Everything that depends on server state goes to the result object. That covers an unknown booking id, a booking that has already ended, a rejection by the server, or no reply at all. I could instead route argument errors through the result as well. But then a plain programming error would look like a server refusal, and callers would have no cheap way to catch it in development. I declare the unchecked exception in the throws clause and not a checked one. A checked exception would break every call site. An unchecked one in the clause is only documentation, so RmsSchedulingManagerImpl and RmsSchedulingServiceImpl keep compiling unchanged.

Take the example of createEventBooking with endTime equal to startTime. Under the present comment the outcome is unspecified. Under the new contract the call must throw IllegalArgumentException, because endTime is not after startTime. Another example is extendEventBooking with extensionInMS of 0. Today the comment only says the value cannot be null. Under the new contract that value is refused with IllegalArgumentException, while 60000 is passed on and any failure comes back in result. The same holds for endEventBooking with an id that names no booking: the new wording says this shows up in result as a failure and is not thrown.

The implementing class probably does not check these bounds yet, so it still has to be checked and brought in line with the contract. Tests should pin down the boundaries exactly. An endTime one millisecond after startTime is accepted, and an equal endTime is refused. An extension of 1 is accepted, and 0 and -1 are refused. An unknown bookingId for extend and end reaches the result and does not throw. It is also probably worth checking the service layer, which passes a value named minutes into extendEventBooking. The contract now says plainly that the unit is milliseconds.

Only comments and throws clauses change. No method name, parameter order or return type changes, so every existing call site keeps working as it does. The existing sentence about the primitive extension stays true, and I keep it.

@@ -96,22 +96,45 @@
 
     /**
      * Creates an Event booking request on the RMS Server.
+     * <p>
+     * The request is asynchronous: a rejection by the server, or a failure to reach it, is reported
+     * through {@code result} rather than thrown, so callers must always inspect the result.
      *
+     * @param result    Receives the outcome of the request
+     * @param clientId  The id of the device the booking is made for
      * @param startTime The start time for the event booking
-     * @param endTime   The end time for the event booking
+     * @param endTime   The end time for the event booking; must be after startTime
      * @param title     The title for the event booking
      * @param notes     Any notes that should be attached to the event booking
+     * @throws IllegalArgumentException if endTime is not after startTime
      */
-    void createEventBooking(RmsCreateEventBookingResult result, Long clientId, Date startTime, Date endTime, String title, String notes);
+    void createEventBooking(RmsCreateEventBookingResult result, Long clientId, Date startTime, Date endTime, String title, String notes) throws IllegalArgumentException;
 
     /**
-     * The extension is a primitive long in milliseconds, so unlike the ids it can never be null.
+     * The extension is a primitive long in milliseconds, so unlike the ids it can never be null; it
+     * must however be greater than zero.
+     * <p>
+     * An unknown bookingId, a booking that has already ended, or a rejection by the server is not
+     * thrown: like every server-side failure it is reported through {@code result}.
+     *
+     * @param result        Receives the outcome of the request
+     * @param clientId      The id of the device that owns the booking
+     * @param bookingId     The id of the booking to extend
+     * @param extensionInMS The extension in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if extensionInMS is zero or negative
      */
-    void extendEventBooking(RmsExtendEventBookingResult result, Long clientId, String bookingId, long extensionInMS);
+    void extendEventBooking(RmsExtendEventBookingResult result, Long clientId, String bookingId, long extensionInMS) throws IllegalArgumentException;
 
     /**
      * Like create and extend, this returns nothing; the outcome is reported through the result
      * object the caller passes in.
+     * <p>
+     * An unknown bookingId, or a booking that has already ended, is reported through
+     * {@code result} as a failure rather than thrown.
+     *
+     * @param result    Receives the outcome of the request
+     * @param clientId  The id of the device that owns the booking
+     * @param bookingId The id of the booking to end
      */
     void endEventBooking(RmsEndEventBookingResult result, Long clientId, String bookingId);
 
